Saving a login response that carries no refresh token erases the refresh token stored earlier. OAuth servers may leave the refresh token out when they renew a session and expect the client to go on using the one it has, so such a renewal costs the user that token. Whoever creates an `OAuthUserSession` should be able to opt in to retaining the stored token in that case. It must be retained only while the stored account details are unchanged by the save, never carried over to another account. Sessions that do not opt in must behave exactly as they do today.

`saveLoginResponseWithJwtToken` lets the parent store its data, then reads the refresh token from `loginResponse.data` and passes `refreshToken ?: ""` to `saveRefreshToken`. That function hands the value straight to `refreshTokenRepo.set`. A null token therefore becomes an empty string, and the comment there says outright that it replaces any token stored earlier. For a first login that is reasonable, but for a renewal it loses a token that may still be good, because OAuth 2.0 allows a server to omit the refresh token when it has not issued a new one.

I don't want to change this for everybody. `LoginManager` builds the session from only a crypto key and a context, and some callers may count on the empty string. So the behaviour becomes a constructor option, `keepRefreshTokenIfMissing`, which is false by default. It goes last in the parameter list because the tests pass the repo and the storage provider by position, and those calls have to keep their meaning. An extra argument on the save method would be the alternative, but the method is an override, and callers probably reach it through the parent type, where such an argument would not exist.

Simply skipping the write when the token is missing would be too loose. If a second user logs in over the first and the response has no refresh token, the first user's token would stay paired with the second user's account. The session therefore has to compare the account before and after the parent stores its data, and keep the token only if both are the same.

For that comparison I could call `getUsername()`, but it returns only the first non-blank value of its fallback chain. If the parent leaves an old username in place when a response has none, two different accounts could yield the same result. Comparing all three stored values that the chain draws on is stricter: a difference in any of them counts as a different account. The cost is that a user whose email address changes during a renewal loses the token, which is what happens today anyway. Since the three storage keys are then needed in two places, I move them into private constants with the same text, so the stored format is unaffected.

Order matters here. The previous account values and the previous token have to be read before the `super` call, since that call probably overwrites the account values, and I still have to check whether it touches the refresh token as well. Writing the remembered token back afterwards, instead of leaving the repo alone, gives the right result in either case. With the option off, neither value is read in advance, so no additional storage access takes place.

Take a repo holding "r1", a stored username "ann", and a response for the same account with a null refresh token. Under the present lines the repo ends up with "". With the option on, the three account values match, the new token is missing, and "r1" is written back. If the response instead changes the stored username to "bob", the lists differ and the repo gets "" as it does now. A response carrying "r2" stores "r2" in every case.

Two edge cases need a decision. If all three account values were blank before the save, there is no known account to match, so the token is not kept, even though two blank lists would compare as equal. With the option on, a blank token counts as missing, just like null. With it off, a blank token is still passed through unchanged, because the account check fails when there is no remembered account.

Tests should pin down the null-token case with the option off and on, the account switch, the case with no earlier account, and a new token replacing the old one. They need a small in-memory `RefreshTokenRepo`, because `RefreshTokenEmptyImpl` probably retains nothing and would hide the difference. The header comment should describe the option too, and the comment about the empty string has to say when it still applies.

@@ -3,7 +3,8 @@
  * RefreshTokenRepo rather than in storageProvider. The repo defaults to shared-preference storage
  * and falls back to RefreshTokenEmptyImpl if that constructor throws. Saving a login response
  * stores the parent's data first and then the response's refresh token, and refreshToken reads it
- * back through the same repo.
+ * back through the same repo. With keepRefreshTokenIfMissing set, a response without a refresh
+ * token leaves the stored one in place as long as the stored account stays the same.
  */
 package sg.com.selsadex.loginmodule.data.impl
 
@@ -28,19 +29,22 @@
     storageProvider: StorageProvider = EncryptedSharedPreferenceImpl(context),
     timeProvider: TimeProvider = TimeProviderImpl(),
     sessionDataSerializer: SessionDataSerializer = SessionDataSerializerImpl(),
-    loginCrypto: LoginCrypto = LoginCrypto(cryptoKey)
+    loginCrypto: LoginCrypto = LoginCrypto(cryptoKey),
+    // Set to true when the server may omit the refresh token on renewal and expects the client to
+    // go on using the one it already has.
+    private val keepRefreshTokenIfMissing: Boolean = false
 ) : UserSessionImpl(storageProvider, timeProvider, sessionDataSerializer, loginCrypto) {
     // Checks USERNAME, then MYSPH_ID, then EMAIL_ADDRESS, treating null or blank as absent, and
     // defers to the parent when all three are empty. Example: a blank USERNAME with MYSPH_ID "abc"
     // returns "abc".
     override fun getUsername(): String {
-            var username = storageProvider.getString("sg.com.selsadex.loginmodule.USERNAME")
-            val mySphId = storageProvider.getString("sg.com.selsadex.loginmodule.MYSPH_ID")
+            var username = storageProvider.getString(USERNAME_KEY)
+            val mySphId = storageProvider.getString(MYSPH_ID_KEY)
             if (username.isNullOrBlank()) {
                 if (!mySphId.isNullOrBlank()) {
                     username = mySphId
                 } else {
-                    username = storageProvider.getString("sg.com.selsadex.loginmodule.EMAIL_ADDRESS")
+                    username = storageProvider.getString(EMAIL_ADDRESS_KEY)
                 }
             }
 
@@ -56,15 +60,37 @@
     override fun saveLoginResponseWithJwtToken(
         loginResponse: LoginResponse,
     ) {
+        // Read before the parent stores its data, which may overwrite these values.
+        val previousAccount = if (keepRefreshTokenIfMissing) storedAccount() else null
+        val previousToken = if (keepRefreshTokenIfMissing) refreshTokenRepo.get() else ""
         super.saveLoginResponseWithJwtToken(loginResponse)
-        // A response without a refresh token saves an empty string, which replaces any token
-        // stored earlier.
         val refreshToken = loginResponse.data?.mysphRefreshToken
-        saveRefreshToken(refreshToken ?: "")
+        if (refreshToken.isNullOrBlank() && isSameAccount(previousAccount)) {
+            saveRefreshToken(previousToken)
+        } else {
+            // Unless the earlier token is kept above, a response without a refresh token saves an
+            // empty string, which replaces any token stored earlier.
+            saveRefreshToken(refreshToken ?: "")
+        }
     }
 
     override fun saveRefreshToken(refreshToken: String) {
         refreshTokenRepo.set(refreshToken)
     }
 
+    private fun storedAccount(): List<String?> =
+        listOf(USERNAME_KEY, MYSPH_ID_KEY, EMAIL_ADDRESS_KEY).map { storageProvider.getString(it) }
+
+    // False when there is no earlier account, that is, when it is null or all its values are blank.
+    private fun isSameAccount(previousAccount: List<String?>?): Boolean =
+        previousAccount != null &&
+            previousAccount.any { !it.isNullOrBlank() } &&
+            previousAccount == storedAccount()
+
+    private companion object {
+        const val USERNAME_KEY = "sg.com.selsadex.loginmodule.USERNAME"
+        const val MYSPH_ID_KEY = "sg.com.selsadex.loginmodule.MYSPH_ID"
+        const val EMAIL_ADDRESS_KEY = "sg.com.selsadex.loginmodule.EMAIL_ADDRESS"
+    }
+
 }
